Region and process removal pass through blank or malformed identifiers unchecked. "remove process" accepts an empty node id, because the digit check also allows zero digits, and that id is sent as an eviction request. A region list with leading whitespace, or one that is blank, produces empty or missing region names, which also go to every targeted database. Blank identifiers should be refused with a clear message, and stray whitespace around region names should be ignored.

Region and process removals both end in `evict`, which sends the given ids to each database and reports per database. Neither path checks the ids well before that happens. In `evictProcess` the node id is checked with `nodeId.matches("\\d*")`. The star also matches the empty string, so an empty node id passes as "a number" and is sent as a Nodes eviction. In `evictRegion` the raw `regions` text is split with `split("\\s+")` and nothing more is done to it.

Java's split behaves in a way that hurts here. For " east west", the leading whitespace is a match at position 0, so the result is ["", "east", "west"] and an empty region name is sent along with the real ones. For an empty string there is no match, so the result is [""], a single empty region name. For a string that is only spaces, every piece is empty and trailing empties are dropped, so the result is an empty array and the request carries no regions at all. Either way each database is asked to evict something nobody named, and the per-database report probably just says "No nodes were evicted" or relays a server error. The user gets no hint that the input was the problem.

The fix belongs at the point where the parameters are read, not inside `evict`. `evict` is shared with host eviction, and its job is to fan out and report. It should not guess which kind of id it holds. For regions I reject a list that is null, empty or only whitespace, with "Missing region to remove". Then I trim before splitting, so the split never yields a leading empty token. For the node id I first reject a null or empty value with "Missing node id to remove". Then I tighten the pattern to `\\d+`, so the existing "Node ID must be a number" message is only about the form of the id. Both guards use `Preconditions.checkArgument` and `StringUtils.isEmpty`, which the class already uses. The checks sit before `evict` is reached, so the failure is an IllegalArgumentException, as with the other argument errors in `doAction`, and not a line in the report. I considered also dropping repeated region names. That would change what is sent for input that is valid today, so I leave it out.

Some examples. "remove region  east west" currently sends ["", "east", "west"]; afterwards it sends ["east", "west"]. A blank regions value currently sends [""] or an empty array; afterwards it fails with "Missing region to remove". "remove process" with an empty node id and database "db" currently issues a Nodes eviction of "" against db; afterwards it fails with "Missing node id to remove". "12" still passes, and "12a" still fails with "Node ID must be a number".

Tests should cover leading and trailing whitespace in the region list, an all-whitespace region list and an empty node id. They should also confirm that a single region and "east west" are still sent as before.

@@ -197,8 +197,11 @@
 			OperationParams params = getInputs(args, evictRegionSpec);
 			String dbName = params.getParam("database");
 			String regionList = params.getParam("regions");
+			// A blank region list would otherwise be sent as an empty region name, or as no region at all.
+			Preconditions.checkArgument(!StringUtils.isEmpty(regionList) && !regionList.trim().isEmpty(), "Missing region to remove");
 			// Regions are split on whitespace, so "east west" becomes two regions in one request.
-			String[] regions = regionList.split("\\s+");
+			// Surrounding whitespace is trimmed first so that " east" does not yield an empty name.
+			String[] regions = regionList.trim().split("\\s+");
 			return evict(dbName, Domain.EvictionTarget.Regions, regions);
 		}
 		catch (IOException e)
@@ -229,8 +232,9 @@
 			OperationParams params = getInputs(args, evictProcessSpec);
 			String dbName = params.getParam("database");
 			String nodeId = params.getParam("node-id");
-			// The node id must be all digits, such as "12".
-			Preconditions.checkArgument(nodeId.matches("\\d*"), "Node ID must be a number");
+			Preconditions.checkArgument(!StringUtils.isEmpty(nodeId), "Missing node id to remove");
+			// The node id must be one or more digits, such as "12"; an empty id names no node.
+			Preconditions.checkArgument(nodeId.matches("\\d+"), "Node ID must be a number");
 			return evict(dbName, Domain.EvictionTarget.Nodes, nodeId);
 		}
 		catch (IOException e)
